Every player join runs this listener on the main thread, and it does more work than it needs to. In MySQL mode it fetches whole rows just to learn whether one exists, and it builds a date formatter even for known players. In file mode it reads the same list twice, formats the address repeatedly and creates a section that is overwritten straight away. Join handling should stay as light as possible, with the same rows and YAML entries stored as today.

The join handler first reads `MySQLEnabled` and calls `main.getConnection()` before it checks which storage mode is active, so the connection is looked up even when YAML storage is used. In the MySQL branch it asks for the player's address, a fresh `Date` and a new `SimpleDateFormat`, then runs `SELECT *` on the alt accounts table and only checks `next()` on the result. For a returning player, and that is most joins, the address, date and formatter are thrown away and the server has sent back every column of a row nobody reads. Because this runs on the main thread at every login, the cost adds up.

In MySQL mode I get the connection inside the enabled branch and turn the lookup into `SELECT 1 ... WHERE uuid=? LIMIT 1`. The existing guard only needs to know whether a row exists, so a constant column with a limit is enough, and the database can stop at the first match. I read `next()` into a local `known`, close the statement straight away, and build the address, formatter and date only inside `if (!known)`. The insert is the same as before: id `main.getRowNumber() + 1`, the raw IP, the UUID and the date in dd-MM-yyyy form, so with a row number of 5 a first-time player still gets id 6. I considered moving the whole query to an async task. But `main.getRowNumber()` and the shared connection may not be safe to use from another thread, and I cannot confirm that from here, so I leave threading alone. `LIMIT` is fine because this branch only ever talks to MySQL.

The YAML branch splits on `contains(ip)`. For a new IP it calls `createSection` with the address formatted a second time, then overwrites that section with `set`. For a known IP it calls `getStringList(ip)` again only to test membership, even though `theips` already holds that list. Both paths come down to one rule: if the UUID is already in the list, return; otherwise append, set and save. For a missing key, `getStringList` returns an empty list, so the membership test is false and the list ends up holding only this UUID, just as before. So I merge the two paths into one, compute `ip` and the UUID string once, and drop `createSection`, because `set` replaces that section anyway. The comments that describe the created-then-replaced section and the early return get rewritten to match.

Examples: a player joins from 10.0.0.5 with no entry yet. Today a section `10,0,0,5` is created, then set to a one-element list, then saved. Afterwards the entry is set directly to the same one-element list and saved once. The same player joins again from that IP. Today the list is read twice before the early return; afterwards it is read once, with no save in either case. If the key holds a non-list value, `getStringList` gives an empty list in both versions and the key is replaced by a list of this UUID.

A test should check three things. A second join from the same IP leaves the YAML file unchanged. A new UUID on a known IP is appended after the existing ones, keeping order. In MySQL mode a returning UUID causes no insert, and a new one gets the next id.

@@ -31,28 +31,30 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Boolean enabled = main.getConfig().getBoolean("MySQLEnabled");
-		Connection con = main.getConnection();
 		if (enabled) {
 			try {
-				String playerip = e.getPlayer().getAddress().getAddress().getHostAddress();
-				Date now = new Date();
-				SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+				Connection con = main.getConnection();
+				String uuid = e.getPlayer().getUniqueId().toString();
+				// Only the existence of a row matters, so select a constant and stop at the first match.
 				PreparedStatement statement = con
-						.prepareStatement("SELECT * FROM `" + main.altAccountsTable + "` WHERE uuid=?");
-				statement.setString(1, e.getPlayer().getUniqueId().toString());
+						.prepareStatement("SELECT 1 FROM `" + main.altAccountsTable + "` WHERE uuid=? LIMIT 1");
+				statement.setString(1, uuid);
+				boolean known = statement.executeQuery().next();
+				statement.close();
 				// An empty result set means this UUID has no row yet; the new id is
 				// main.getRowNumber() + 1, so a row number of 5 gives id 6.
-				if (!statement.executeQuery().next()) {
+				if (!known) {
+					String playerip = e.getPlayer().getAddress().getAddress().getHostAddress();
+					SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
 					PreparedStatement add = con.prepareStatement("INSERT INTO " + main.altAccountsTable + " (id, ip, uuid, date) VALUES (?,?,?,?)");
 					add.setString(1, String.valueOf(main.getRowNumber() + 1));
 					add.setString(2, playerip);
-					add.setString(3, e.getPlayer().getUniqueId().toString());
+					add.setString(3, uuid);
 					// The date is stored as day-month-year text with two-digit day and month.
-					add.setString(4, format.format(now));
+					add.setString(4, format.format(new Date()));
 					add.executeUpdate();
 					add.close();
 				}
-				statement.close();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -60,31 +62,20 @@
 			// Dots are swapped for commas because a dot in a Bukkit configuration path would split
 			// the address into nested sections.
 			String ip = e.getPlayer().getAddress().getAddress().getHostAddress().replace(".", ",");
+			String uuid = e.getPlayer().getUniqueId().toString();
+			// The list is read once and reused for the membership check and the update. For a new IP
+			// it is empty, so it ends up holding only this UUID; for a known IP this returns early when
+			// the UUID is already listed, so each UUID appears at most once per IP and no save happens.
 			List<String> theips = main.altAccounts().getStringList(ip);
-			// For a new IP the list read above is empty, so it ends up holding only this UUID; the
-			// set call replaces the section just created.
-			if (!main.altAccounts().contains(ip)) {
-				main.altAccounts().createSection(e.getPlayer().getAddress().getAddress().getHostAddress().replace(".", ","));
-				theips.add(e.getPlayer().getUniqueId().toString());
-				main.altAccounts().set(ip, theips);
-				try {
-					main.altAccounts().save(main.getAltAccounts());
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			} else {
-				// For a known IP this returns early when the UUID is already listed, so each UUID
-				// appears at most once per IP and no save happens.
-				if (main.altAccounts().getStringList(ip).contains(e.getPlayer().getUniqueId().toString())) {
-					return;
-				}
-				theips.add(e.getPlayer().getUniqueId().toString());
-				main.altAccounts().set(ip, theips);
-				try {
-					main.altAccounts().save(main.getAltAccounts());
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+			if (theips.contains(uuid)) {
+				return;
+			}
+			theips.add(uuid);
+			main.altAccounts().set(ip, theips);
+			try {
+				main.altAccounts().save(main.getAltAccounts());
+			} catch (IOException ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
